The two string renderings of a form, one for RuntimeFormInterface and one for RuntimeFormExtendedInterface, each spell out the same log layout in full. The comment on the second admits that changing one body without the other makes their log lines differ. Anyone who searches or compares form entries in the logs relies on the two kinds having one shape. Please have that layout defined once for both kinds, so they cannot drift apart. The logged text must stay exactly as it is today, both signatures must remain, and a null form must still give null.

Both form overloads do the same job today. After the null check, each creates a StringBuffer with capacity 1024, writes an opening brace, then name, perspective, specialType and focus with commas between them, then a closing brace. The labels, the order and the punctuation are the same in both bodies. The only thing that distinguishes them is the declared type of the form parameter.

The weakness is that nothing holds the two copies together except a comment. It says that the extended version matches the other one field for field, and that changing one body without the other makes the log lines differ. That is a rule the reader has to remember, not one the code enforces. If somebody adds a field or renames a label in the first overload and misses the second, everything still compiles and the logs quietly carry two shapes for the same kind of object.

What I want is a single method that owns the layout, with both overloads supplying only the values. I call it formToString and make it private, because it is an internal detail and no other class has a reason to call it. It takes the name, the perspective, the special type and the focus in the order in which they are logged, so a call reads in the same order as the resulting line.

The obvious alternative is to let one overload call the other. The names suggest that the extended interface may extend the plain one, and if so a cast would be enough. I don't want to rest on that. The relation is probably there, but it would have to be checked. Even if it holds, the focus makes this route risky, because the choice of toString for the focus depends on the static return type of getFocus as seen through the form's declared type.

That point about the focus decides where the line is drawn. If the extended interface declares a narrower return type for getFocus, then toString(form.getFocus()) may bind to a different overload there than it does for the plain form. So I keep that call inside each public overload, exactly as it is written now, and hand the finished string to the shared method. Each overload keeps the binding it has today, and the shared method never needs to know what a focus is.

Dropping the extended overload altogether is another thought, since a single method would have nothing to drift from. But other code probably calls it, and classes already compiled against that signature would fail at run time. Both public signatures therefore stay. Among the callers I know, the trace classes use the work item segments and the indented append methods, and nothing about those changes here.

The parameter types need some care. I don't want to assume what getName, getPerspective and getSpecialType return, so the first three parameters are declared as Object. A String passed that way prints the same characters, because StringBuffer.append(Object) goes through String.valueOf. If one of the getters returns an int, it is boxed and its decimal text is the same. The one type that would print differently is a char array, which is very unlikely for these getters but takes only a moment to rule out.

Take a plain form with name Customer, perspective Agent, a null special type and no focus. The present body writes {name=Customer,perspective=Agent,specialType=null,focus=null}, since appending a null writes the text null. With the shared method, the focus argument is the null String that toString returns for an absent focus, and the special type is a null Object. Both still append as null, so the line is the same, character for character.

Now take an extended form with name Search, perspective Admin, special type Popup and a focus whose rendering is {id=7}. Today its own body writes {name=Search,perspective=Admin,specialType=Popup,focus={id=7}}. Afterwards the overload renders the focus first into {id=7}, passes it along, and the shared method puts it after focus= and closes the brace. The outcome is the same text, and a plain form with the same values gives that text from the same code.

The null form case stays in the overloads. Each returns null before any getter is called, and the shared method is reached only with a form in hand. Moving the check inward isn't possible anyway, because the getters are called while the arguments are being built. That keeps the difference between a missing form, which gives a real null, and a form with missing values, which gives a string containing the word null.

The order of the getter calls also holds. Java evaluates arguments from left to right, so name, perspective, special type and focus are fetched in the order used now, and a getter that throws still throws out of the same public method. The one shift is that all four are fetched before anything is written to the buffer. As the buffer is local and is thrown away on failure, that can't be noticed from outside.

Inside the shared method I join each comma with the label that follows it, so the text pieces are {name=, then ,perspective=, then ,specialType= and then ,focus=. With the layout in one place, the shorter form is easier to check against a log line than the long run of separate comma appends. The capacity of 1024 comes along unchanged. It is only a sizing hint, and the remark that says so belongs beside the buffer, so it moves there.

The comments need attention too, because some would become misleading. The one on the extended overload warns about changing one body without the other, and that hazard no longer exists. It should say instead that both kinds go through the same method and that only the focus is rendered locally. The comment on the plain overload should point to where the layout lives, and the class description gets a sentence on the sharing, so that someone adding a field knows where to go.

A test should pin the exact strings rather than fragments. I would stub each interface with the same name, perspective and special type and no focus, and assert that both overloads return the literal text from the first example. A second pair with a real focus should check that its brace group sits last. A null reference typed as each interface should give null. Comparing the two overloads only with each other would miss a change to the layout itself, so the literal expectation matters most.

@@ -4,7 +4,8 @@
  * trace segments through one class. Each toString overload returns null for a null argument;
  * otherwise it appends a fixed set of getter values in a fixed order, separated by commas with no
  * spaces. Nested objects such as focus or service manager are rendered by calling another toString
- * overload here, so a state string embeds the service manager and focus strings. The
+ * overload here, so a state string embeds the service manager and focus strings. Both form
+ * overloads share one private method for their layout, so the two kinds of form log alike. The
  * safe...ToString helpers return null for null input and the object's own toString otherwise.
  */
 package com.quaretec.shr.cti.util;
@@ -143,85 +144,32 @@
 	 * Produces, for example, {name=N,perspective=P,specialType=S,focus={...}}. The focus comes
 	 * from whichever toString overload matches the static return type of getFocus, so it appears
 	 * as a nested brace group, or as the text null when it is absent, since appending a null
-	 * String writes null. The capacity of 1024 is only a sizing hint, and the buffer grows past
-	 * it.
+	 * String writes null. The layout itself is defined in formToString, which the overload for
+	 * extended forms uses as well.
 	 */
 	public static String toString(RuntimeFormInterface form)
 	{
 		if (form == null)
 			return null;
 
-		StringBuffer buffer = new StringBuffer(1024);
-
-		buffer.append("{");
-
-		// name = xxx
-		buffer.append("name=");
-		buffer.append(form.getName());
-		
-		buffer.append(",");
-		
-		// perspective = xxx
-		buffer.append("perspective=");
-		buffer.append(form.getPerspective());
-		
-		buffer.append(",");
-		
-		// specialType = xxx
-		buffer.append("specialType=");
-		buffer.append(form.getSpecialType());
-		
-		buffer.append(",");
-		
-		// focus = {...}
-		buffer.append("focus=");
-		buffer.append(toString(form.getFocus()));
-		
-		buffer.append("}");
-
-		return buffer.toString();
+		return formToString(form.getName(), form.getPerspective(), form.getSpecialType(),
+			toString(form.getFocus()));
 		
 	} // public static String toString(RuntimeFormInterface form)
 	
 
 	/**
-	 * Matches the RuntimeFormInterface overload field for field, so both form kinds log in the
-	 * same shape; changing one body without the other makes their log lines differ.
+	 * Logs in the same shape as the RuntimeFormInterface overload, because both hand their values
+	 * to formToString. Only the focus is rendered here, so that its toString overload follows from
+	 * the return type of getFocus on this interface.
 	 */
 	public static String toString(RuntimeFormExtendedInterface form)
 	{
 		if (form == null)
 			return null;
 
-		StringBuffer buffer = new StringBuffer(1024);
-
-		buffer.append("{");
-
-		// name = xxx
-		buffer.append("name=");
-		buffer.append(form.getName());
-		
-		buffer.append(",");
-		
-		// perspective = xxx
-		buffer.append("perspective=");
-		buffer.append(form.getPerspective());
-		
-		buffer.append(",");
-		
-		// specialType = xxx
-		buffer.append("specialType=");
-		buffer.append(form.getSpecialType());
-		
-		buffer.append(",");
-		
-		// focus = {...}
-		buffer.append("focus=");
-		buffer.append(toString(form.getFocus()));
-		
-		buffer.append("}");
-
-		return buffer.toString();
+		return formToString(form.getName(), form.getPerspective(), form.getSpecialType(),
+			toString(form.getFocus()));
 		
 	} // public static String toString(RuntimeFormExtendedInterface form)
 	
@@ -534,4 +482,29 @@
 
 	
 	
+	/**
+	 * Defines the log layout of a form for both form overloads, so a field is added, renamed or
+	 * moved here and nowhere else. The parameters stand in log order. The first three are declared
+	 * as Object to accept whatever the getters return, and a null value is written as the text
+	 * null. The focus arrives already rendered. The capacity of 1024 is only a sizing hint, and
+	 * the buffer grows past it.
+	 */
+	private static String formToString(Object name, Object perspective, Object specialType, String focus)
+	{
+		StringBuffer buffer = new StringBuffer(1024);
+
+		buffer.append("{name=");
+		buffer.append(name);
+		buffer.append(",perspective=");
+		buffer.append(perspective);
+		buffer.append(",specialType=");
+		buffer.append(specialType);
+		buffer.append(",focus=");
+		buffer.append(focus);
+		buffer.append("}");
+
+		return buffer.toString();
+		
+	} // private static String formToString(Object name, Object perspective, Object specialType, String focus)
+	
 } // public class CtiLogUtil
